A support bundle item writes as much as it likes. The stream given to the item is the destination itself, so one runaway log or command output can dominate the whole bundle and make it slow to produce and awkward to hand over. An item should be able to state the largest number of bytes it wants to contribute. Output beyond that is left out, with a short notice in its place so that a reader knows the content is incomplete. Being cut short is not a failure, a negative maximum is rejected, and items that state nothing behave exactly as they do today.

When an item is written with a recorder, the start is logged and then writeTo receives the very stream that the caller passed in. Nothing sits between the item and its destination, so nothing counts what goes through. The interface lets an item say where its output belongs and whether it applies to an installation, but it has no way to say how much output is reasonable. An item that relays a log or a command's output is therefore as large as its source happens to be.

An item could police itself inside writeTo, but each one would then need its own counting and its own wording for the missing part. The size of a contribution is a property of the item, much like isApplicable, which already has a permissive default that implementations may override. I follow that shape: a default method getSizeLimit returns a byte count, and the default value, NO_SIZE_LIMIT, means no cap. Existing implementations, including the one written in Kotlin, need no new method.

The place to apply the cap is writeWithContext, around the call to writeTo. The bundle command calls this method directly with an output stream of its own, while the streamer goes through writeToZip. Putting the cap only on the zip path would make the same item behave differently depending on the destination. An implementation that replaces writeToZip may not pass through writeWithContext, though, and a direct call to writeTo is never capped, so the documentation of getSizeLimit says which method applies it.

When the limit is NO_SIZE_LIMIT, writeTo still gets the caller's stream object and not a wrapper. That matters for more than speed: an item that closes, flushes or otherwise depends on that stream sees no difference at all. Only an item that opts in gets a SizeLimitedOutputStream in between. I use Long.MAX_VALUE for the constant rather than a negative marker, since it reads naturally as a limit and leaves every negative number free to be treated as a mistake.

The obvious alternative is to throw once the cap is reached, which would also stop the producer early. I reject it because onWritten runs only after writeTo succeeds, so an exception would skip the hook and make a deliberate cap look like a broken item. Dropping the excess quietly lets writeTo return normally. The price is that the producer still does all its work, so the cap bounds the size of the output and not the time spent generating it. I think that is the right trade for a diagnostic bundle, where a partial log is far more useful than an error.

Silent loss would be worse than a large file, because someone reading the bundle could take the last line for the last event. So the first time a byte has to be dropped, the stream writes one notice stating the limit, and afterwards discards everything. Writing it at the moment of the cut, instead of after writeTo returns, means it is present even if the item fails later on, and it does not depend on the item leaving the stream open. The notice comes on top of the limit, so the total is slightly larger than the stated number.

Take a limit of 10 and an item that writes the twelve bytes of "hello world" plus a newline in one call. Today all twelve reach the destination. With the cap, the accepted count is the smaller of 12 and 10, so "hello worl" goes through, followed by a line reading "[output truncated after 10 bytes]". If the item writes another chunk, the accepted count is 0 and the notice is not repeated. An item that writes exactly "0123456789" fills the limit without exceeding it, so its ten bytes arrive alone with no notice, the same as now.

Output may also arrive in pieces. With the same limit, two writes of six bytes give six accepted from the first and four from the second, and the cut happens inside the second array. The single-byte write follows the same rule through a comparison of the count with the limit. I override the array variant explicitly, since the one inherited from FilterOutputStream sends each byte separately, which would be slow for exactly the large outputs this is meant for.

Counting bytes has two consequences worth stating. A character that takes several bytes in UTF-8 can be split at the boundary, leaving one damaged character before the notice; the notice starts on a new line, so it stays readable. And a text notice at the end of a binary file would not make a truncated archive usable, so the documentation says the cap is meant for text. A limit of zero is allowed and produces just the notice if the item writes anything.

A negative limit has no sensible meaning, so the stream's constructor throws an IllegalArgumentException. The stream is created within the same try block as the write, so the mistake is treated like any other failure of that item. The description of onWritten also needs a sentence: a truncated item still counts as a success there, and a hook that saves artifacts should not assume the destination holds everything.

Tests should pin the boundary first: output one byte short of the limit, exactly at it, and one byte over. Beyond that, I want a case with several chunks crossing the limit that checks for a single notice, one using the single-byte write, and one confirming that onWritten still runs after a cut. For an item that keeps the default, a test should assert that writeTo receives the same stream instance that was passed in, since that is the guarantee existing items rely on.

@@ -6,6 +6,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -22,6 +23,11 @@
  * An abstract action to be performed
  */
 public interface SupportBundleItem {
+
+    /**
+     * The value of {@link #getSizeLimit()} for an item whose output is never cut.
+     */
+    long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     void writeTo(OutputStream out) throws IOException;
 
@@ -56,7 +62,9 @@
         // The start is logged before writing, so a write that hangs still shows up in the log.
         executionContext.logActionStart(this);
         try {
-            writeTo(stream);
+            // Without a limit the item writes straight to the given stream.
+            final long sizeLimit = getSizeLimit();
+            writeTo(sizeLimit == NO_SIZE_LIMIT ? stream : new SizeLimitedOutputStream(stream, sizeLimit));
             // The hook runs only after writeTo succeeds, and it counts toward the measured
             // duration.
             onWritten(executionContext);
@@ -73,6 +81,7 @@
 
     /**
      * A hook to react on an action success to save produced artifacts needed for further processing.
+     * An output cut at {@link #getSizeLimit()} still counts as a success.
      */
     default void onWritten(SupportBundleRecorder executionContext) {
     }
@@ -98,6 +107,14 @@
     }
 
     /**
+     * The number of bytes after which {@link #writeWithContext} cuts the output of this item and
+     * leaves a notice instead. Meant for text output. By default there is no limit.
+     */
+    default long getSizeLimit() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
      * Describes this action to the given sink.
      */
     default void describe(SupportBundleLogger sink) {
@@ -106,4 +123,50 @@
         sink.logError(output);
     }
 
+    /**
+     * Passes on bytes up to a limit, then writes a single notice and drops everything else.
+     */
+    class SizeLimitedOutputStream extends FilterOutputStream {
+
+        private final long limit;
+        private long written;
+        private boolean truncated;
+
+        SizeLimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            if (limit < 0) {
+                throw new IllegalArgumentException("Size limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (written < limit) {
+                out.write(b);
+                written++;
+            } else {
+                truncate();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            final int accepted = (int) Math.min(len, limit - written);
+            out.write(b, off, accepted);
+            written += accepted;
+            if (accepted < len) {
+                truncate();
+            }
+        }
+
+        private void truncate() throws IOException {
+            if (!truncated) {
+                truncated = true;
+                // The notice comes on top of the limit.
+                out.write(("\n[output truncated after " + limit + " bytes]\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
 }
